Refreshing all surveys, sending a survey and deleting one always report to the app's sync state, even when the caller works behind the scenes and the user asked for nothing. Only the refresh of a single survey runs in the background. Callers should be able to choose, per call, that a full refresh, a send or a delete runs in the background without involving the sync state. Errors must still be handled as today, and a full refresh must still respect its interval and the forced flag. Existing calls must keep behaving exactly as they do now.

The write methods here all build a chain on a repository `Completable`. `updateSurveys`, `sendSurvey` and `deleteSurvey` each compose `changeToForeground`, then `handleErrorOnCompletable`, and finish with `internetNetworkState.handleOnSyncCompletable()`. The last step is fixed in each method, so the caller has no say in it. Judging by its name, `handleOnSyncCompletable` publishes sync activity to the application state, which probably drives some progress indication.

That suits an action the user started, but not a refresh or a delete that another part of the app triggers quietly. The alternative already exists in this class: the comment on `updateSurvey` says that its chain ends with `startOnBackgroundCompletable` instead. So the building block for quiet work is present, but only the refresh of one survey by code can use it. The need is to make that last step selectable in the three other operations that make sense without a user watching.

I add an overload with an `inBackground` flag to each of the three. The existing overrides delegate to it with `inBackground = false`, and the overload holds the chain. This way each operation keeps a single chain, and the default cannot drift away from the quiet variant. Separate methods that repeat the whole chain would need the gate, the scheduler and the error handler kept in step by hand, which is the kind of copy that goes wrong later.

A constructor setting would be the other obvious option, but it is too coarse. The same use case instance may serve both a screen and a background job, so the choice belongs to the call. Leaving the constructor alone also matters for the Kodein binding, which builds `TelmedexSurveyUseCase` through that constructor and returns it; it keeps compiling unchanged. The binding's return type has the same name as the class it constructs, so code that receives the object from there should be able to reach the overloads directly.

The overloads are ordinary public functions, not overrides, because the contract that the class implements does not declare them. Code that holds only the contract type therefore cannot call them yet. Widening the contract is a separate decision, since any other implementation or test double would have to follow, and whether such doubles exist still has to be checked. The flag has no default value: the one-argument override already covers the plain call, and a default beside it would only blur which function is meant.

The choice of the last step goes into one private extension on `Completable`, `finishChain`. It composes `startOnBackgroundCompletable` when the flag is true and `handleOnSyncCompletable` when it is false. I compose inside each branch and return the resulting `Completable`, rather than returning a transformer from the helper. That needs no new import and does not make me spell out the transformer types that the two collaborators return.

Take `deleteSurvey("A1")`. Under the present lines it calls `repository.deleteSurvey("A1")`, applies the foreground scheduling and the error handler, and ends in `handleOnSyncCompletable`. Under the new lines the same call goes through the overload with false and composes the same three transformers in the same order. `deleteSurvey("A1", inBackground = true)` makes the same repository call and applies the same first two transformers, but ends in `startOnBackgroundCompletable`, so `internetNetworkState` is never consulted.

For the full refresh, the gate must not depend on the flag. `updateSurveys(false, inBackground = true)` still passes `forced = false` and `synchronizationSurveyInterval.interval` to `checkIfNeeded`, just as `updateSurveys(false)` does. A background job therefore gets no extra right to hit the repository, and a caller who wants to bypass the interval still has to say so with `forced`. If the gate records the time of the last run, as it probably does, a quiet refresh will also count for a later ordinary one, which is what I want because the data is equally fresh.

Errors deserve a deliberate decision too. I keep `handleErrorOnCompletable` in both variants, placed before the last step. A quiet send that fails therefore goes through the same handler as an ordinary one. Whether that handler shows something to the user is its own concern, and swallowing a failed send just because it ran in the background would be worse than a visible message.

`makeFake` stays as it is. Its name suggests a testing aid, and I see no reason to run it quietly. Several comments do need attention, though. The note on the gate speaks of one method and now has to cover both `updateSurveys` functions. The note on `updateSurvey` claims that it differs from all other chains, which no longer holds once the flag exists. The header and the comment about the shared chain should mention the choice as well.

Tests should use mocked collaborators and check which last step is requested. With the flag true, each of the three operations should ask for `startOnBackgroundCompletable` and never touch `internetNetworkState`; the one-argument calls should do the reverse. For `updateSurveys`, both values of the flag should pass the same class, `forced` value and interval to `checkIfNeeded`. A failing repository `Completable` with the flag true should still reach the error handler. Since `updateSurveys` now takes two booleans side by side, I would name `inBackground` at every call site, as the delegating overrides do.

@@ -2,7 +2,9 @@
  * Sits between survey callers and the survey repository. The reads getSurveys and getSurvey return
  * the repository's Observable as it is. Each write or refresh wraps the repository's Completable
  * with composed transformers for foreground scheduling, error handling and either sync-state
- * handling or background start. Only updateSurveys first passes through the synchronization use
+ * handling or background start. updateSurveys, sendSurvey and deleteSurvey have overloads that let
+ * the caller choose this last step with inBackground; without it they use sync-state handling.
+ * Only updateSurveys first passes through the synchronization use
  * case's checkIfNeeded gate, keyed by the TelmedexSurvey class, the forced flag and the configured
  * survey interval. Two ApplicationState instances are injected: applicationState goes to the
  * UseCase base, while internetNetworkState supplies handleOnSyncCompletable.
@@ -32,10 +34,18 @@
         private val predicateFactory: PredicateFactory
         ) : UseCase(schedulerApplier, applicationState), TelmedexContentContract.TelmedexSurveyUseCase {
     /**
-     * Only this method uses the synchronization gate; the other Completable methods compose their
-     * transformers without it.
+     * Only the updateSurveys methods use the synchronization gate; the other Completable methods
+     * compose their transformers without it.
      */
     override fun updateSurveys(forced: Boolean): Completable {
+        return updateSurveys(forced, inBackground = false)
+    }
+
+    /**
+     * With inBackground the refresh ends with startOnBackgroundCompletable instead of
+     * handleOnSyncCompletable. The gate and the error handler apply either way.
+     */
+    fun updateSurveys(forced: Boolean, inBackground: Boolean): Completable {
         // The checkIfNeeded gate wraps the repository fetch before the scheduler and error
         // handler, so both are applied to errors from either. Passing forced and the survey
         // interval here ties refresh timing to TelmedexSurvey.
@@ -43,7 +53,7 @@
                 .compose(synchronizationUseCase.checkIfNeeded(TelmedexSurveyDataContract.TelmedexSurvey::class.java, forced, synchronizationSurveyInterval.interval))
                 .compose(schedulerApplier.changeToForeground())
                 .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+                .finishChain(inBackground)
     }
 
     override fun getSurveys(): Observable<List<TelmedexSurveyDataContract.TelmedexSurvey>> {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Unlike the other Completable chains, this one ends with startOnBackgroundCompletable instead
-     * of handleOnSyncCompletable, composed after the error handler.
+     * This chain always ends with startOnBackgroundCompletable, composed after the error handler;
+     * updateSurveys, sendSurvey and deleteSurvey end that way only when inBackground is true.
      */
     override fun updateSurvey(code: String): Completable {
         return repository.updateSurvey(code)
@@ -78,20 +88,37 @@
 
     /**
      * sendSurvey, deleteSurvey and makeFake share one chain: foreground scheduling, then the error
-     * handler, then handleOnSyncCompletable, matching updateSurveys without its sync gate.
+     * handler, then handleOnSyncCompletable, matching updateSurveys without its sync gate. The
+     * overloads of sendSurvey and deleteSurvey can replace that last step.
      */
     override fun sendSurvey(surveyRequest: TelmedexSurveyDataContract.Request.TelmedexSurveyRequestData): Completable {
+        return sendSurvey(surveyRequest, inBackground = false)
+    }
+
+    /**
+     * With inBackground the send ends with startOnBackgroundCompletable and leaves
+     * internetNetworkState alone; errors still pass through the error handler.
+     */
+    fun sendSurvey(surveyRequest: TelmedexSurveyDataContract.Request.TelmedexSurveyRequestData, inBackground: Boolean): Completable {
         return repository.sendSurvey(surveyRequest)
                 .compose(schedulerApplier.changeToForeground())
                 .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+                .finishChain(inBackground)
     }
 
     override fun deleteSurvey(code: String): Completable {
+        return deleteSurvey(code, inBackground = false)
+    }
+
+    /**
+     * With inBackground the delete ends with startOnBackgroundCompletable and leaves
+     * internetNetworkState alone; errors still pass through the error handler.
+     */
+    fun deleteSurvey(code: String, inBackground: Boolean): Completable {
         return repository.deleteSurvey(code)
                 .compose(schedulerApplier.changeToForeground())
                 .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+                .finishChain(inBackground)
     }
 
     override fun makeFake(): Completable {
@@ -100,4 +127,16 @@
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(internetNetworkState.handleOnSyncCompletable())
     }
+
+    /**
+     * Last step of the chains that offer inBackground: background start when it is true,
+     * sync-state handling when it is false.
+     */
+    private fun Completable.finishChain(inBackground: Boolean): Completable {
+        return if (inBackground) {
+            compose(schedulerApplier.startOnBackgroundCompletable())
+        } else {
+            compose(internetNetworkState.handleOnSyncCompletable())
+        }
+    }
 }
